The labels for the selected indicator don't follow one set of rules. In the DMI label, DI1 and DI2 use the security's decimal count, but ADX and ADXR print as raw floats, so one line can mix 18.30 with 25.0 or even 1.0E-4. The CCI label recolors the whole text view, and that color stays behind for whatever is shown next.

Every indicator label should color only its own text, and ADX and ADXR should use the security's decimals. All other labels must read exactly as they do now. Moving-average and BOLL price labels are out of scope.

Each indicator writer assembles its label by hand. For every entry it asks SkinManager for a color, masks it with 0xFFFFFF, formats it as a hex string, opens a font tag, appends a name and a number, and closes the tag. The sequence is repeated for each value, three times for KDJ and four each for DDX, DMI and BIAS. The only parts that really differ are the color, the name and the number.

Two writers have drifted because nothing holds them to the pattern. In setDmiText, pdi and mdi pass through DecimalUtils.formatNumberWithDecimals with the count from QuoteFormatter.getDecimalPlaces, but adx and adxr are appended straight to the builder. In setCciText there is no span at all: the text is plain and the color is applied with setTextColor to the view itself.

The DMI effect is easy to trace. Take pdi 18.3, mdi 12.5, adx 25.0 and adxr 24.5 for a security with two decimals. Assuming the formatter pads to the requested count, as its name suggests, the present label reads DI1:18.30 DI2:12.50 ADX:25.0 ADXR:24.5. A tiny adx of 0.0001 is worse, because Java prints that float as 1.0E-4. The new label reads ADX:25.00 ADXR:24.50, and the tiny value becomes 0.00. When all four arguments are zero, the last two entries change from 0.0 to 0.00 and match the first two.

The CCI effect is about state rather than text. With a gray of 0xFF888888, the present code sets the view's own text color to that value and nothing in the method puts the earlier color back. A later label with font spans covers it inside those spans, but text without a span inherits the gray. After the change the text is still CCI(14): followed by the number, the gray sits in a font tag as #888888, and the view's own color is never touched.

I could fix just those two spots: wrap adx and adxr in the formatter and give CCI its own hand-made span. That would add one more copy of the same tag-building code and leave the next writer just as free to forget the formatter. The repetition is what allowed the drift, so I prefer to give all the indicator labels one shared way to write an entry.

The base is appendEntry, which takes the builder, a color resource and the finished entry text. It does the lookup, the masking and the font tag in one place and returns the builder, so the caller decides what comes next. That matters because the labels end differently: WR, DMI, BIAS and the turnover label have a non-breaking space after the last entry, while MACD, KDJ, RSI and DDX have none. Putting the separator inside the helper would change some of these strings.

Above that sit two value helpers, because the writers format numbers in two ways. appendValue uses formatNumberWithDecimals, which WR, DMI, BIAS and CCI need. appendScaledValue uses divideFloatToString with an explicit scale, which MACD, KDJ and RSI need. Merging them by passing a scale of 1 everywhere is tempting, but it would assume that the two DecimalUtils methods round and pad identically. I have no basis for that, so each label keeps the formatter it has today.

DDX formats at the call site and hands the result to appendEntry. Its numbers come directly out of lists held by DdxSeries, and their element type is probably Float, but the present code never assigns one to a float variable. Keeping the formatter call on the list element avoids tying the change to that guess. The range check above it is untouched, so an index it rejects still leaves the previous text in place.

The turnover label is also a special case, since the lot count and the amount share one up-colored span with a non-breaking space between them. I build the two pieces as strings and pass them together as one entry. Splitting them into two spans would probably look the same on screen, but the spans would differ, and I see no reason to alter that.

In the MACD writer, dColor is computed from the sign of v.dea and then never used; the D-M entry is always drawn in orange. It goes away with the hand-made color strings. The visible result is the same: DIF and MACD stay gray and D-M stays orange. The digit scale is kept, so with securityType 2 a dif of 150 is still divided by 100 and shows 1.50 at two decimals.

Null handling needs care, because these writers differ on purpose or by accident. Turnover and MACD return early on a null security, while KDJ, RSI, WR, DMI, CCI and BIAS pass it on to getDecimalPlaces. The new helpers make that same call with the same argument and add no check of their own, so a null security behaves as it does now in each writer.

The one subtlety in moving CCI to HTML is alpha. setTextColor receives the full color, while a font tag carries only six hex digits, so a translucent gray would lose its transparency. The other labels already draw this same gray resource with the alpha masked off, so CCI simply joins them, and for an opaque gray there is nothing to see. The CCI text holds no angle brackets, ampersands or runs of spaces, so Html.fromHtml returns it unchanged.

For callers, KLineLayout and KLineLandLayout reach these labels through setIndicatorTextAt, setLatestIndicatorText and setIndicatorTextOfType, whose signatures do not change. They also call setMaText and setBollText separately for the price labels. Those are a different path outside this request, and moving them onto the same helper could be a later step. What I would still check is whether a layout relies on CCI leaving the view gray. That seems unlikely, since it would only happen after CCI had been shown.

Tests should pin the exact text of each label for fixed inputs, including the trailing non-breaking space where there is one, because that is what this rewrite could most easily disturb. For DMI, a case with adx 25.0 and another with 0.0001 should show the same number of decimals as DI1. For CCI, a test should set a known text color on the view, show a value, and assert that getCurrentTextColor is unchanged while the text carries a gray foreground span. A MACD case with a negative dea should confirm that D-M stays orange.

@@ -318,6 +318,35 @@
         }
     }
 
+    /**
+     * Appends one label entry as a font span in the given skin color. The alpha byte is dropped
+     * because the tag takes #RRGGBB. The builder is returned so the caller can add whatever
+     * follows the entry, usually a non-breaking space.
+     */
+    private static StringBuilder appendEntry(StringBuilder sb, int colorRes, String entry) {
+        String color = String.format("#%06X", SkinManager.getInstance().getColor(colorRes) & 0xFFFFFF);
+        return sb.append("<font color='").append(color).append("'>").append(entry).append("</font>");
+    }
+
+    /**
+     * Appends a named value with the security's decimal count. The value is shown as it is,
+     * without a scale.
+     */
+    private static StringBuilder appendValue(StringBuilder sb, int colorRes, String name, float value,
+            Security security) {
+        return appendEntry(sb, colorRes,
+                name + DecimalUtils.formatNumberWithDecimals(value, QuoteFormatter.getDecimalPlaces(security)));
+    }
+
+    /**
+     * Appends a named value that is divided by scale first, with the security's decimal count.
+     */
+    private static StringBuilder appendScaledValue(StringBuilder sb, int colorRes, String name, float value,
+            int scale, Security security) {
+        return appendEntry(sb, colorRes,
+                name + DecimalUtils.divideFloatToString(value, scale, QuoteFormatter.getDecimalPlaces(security)));
+    }
+
     private static void setTurnoverText(TextView textView, TradeRecord tr, Security security) {
         // tr is not checked, so a null record throws when total is read. The whole label, amount
         // included, uses the up color.
@@ -327,11 +356,9 @@
 
         StringBuilder sb = new StringBuilder();
 
-        String color = String.format("#%06X", SkinManager.getInstance().getColor(R.color.qlColorUp) & 0xFFFFFF);
-        sb.append("<font color='").append(color + "'>");
-        sb.append("总手:").append(NumberFormatter.formatWithDigits(tr.total, security.multiplier, security.typeCode));
-        sb.append("&nbsp;").append("额:").append(NumberFormatter.format(tr.amount, 100));
-        sb.append("</font>").append("&nbsp;");
+        String volume = "总手:" + NumberFormatter.formatWithDigits(tr.total, security.multiplier, security.typeCode);
+        String amount = "额:" + NumberFormatter.format(tr.amount, 100);
+        appendEntry(sb, R.color.qlColorUp, volume + "&nbsp;" + amount).append("&nbsp;");
 
         textView.setText(Html.fromHtml(sb.toString()));
     }
@@ -355,26 +382,16 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        String color = String.format("#%06X", SkinManager.getInstance().getColor(R.color.qlColorIndexGray) & 0xFFFFFF);
-        sb.append("<font color='").append(color + "'>");
+        int decimals = QuoteFormatter.getDecimalPlaces(security);
         // X shows prices, X1 ema60, X2 ema5 and X3 ema10, each with the security's decimal count.
-        sb.append("DDX").append("  X:").append(DecimalUtils.formatNumberWithDecimals(data.prices.get(selectedIndex), QuoteFormatter.getDecimalPlaces(security)));
-        sb.append("</font>").append("&nbsp;");
-
-        color = String.format("#%06X", SkinManager.getInstance().getColor(R.color.qlColorIndexYellow) & 0xFFFFFF);
-        sb.append("<font color='").append(color + "'>");
-        sb.append("X1:").append(DecimalUtils.formatNumberWithDecimals(data.ema60.get(selectedIndex), QuoteFormatter.getDecimalPlaces(security)));
-        sb.append("</font>").append("&nbsp;");
-
-        color = String.format("#%06X", SkinManager.getInstance().getColor(R.color.qlColorIndexPink) & 0xFFFFFF);
-        sb.append("<font color='").append(color + "'>");
-        sb.append("X2:").append(DecimalUtils.formatNumberWithDecimals(data.ema5.get(selectedIndex), QuoteFormatter.getDecimalPlaces(security)));
-        sb.append("</font>").append("&nbsp;");
-
-        color = String.format("#%06X", SkinManager.getInstance().getColor(R.color.qlColorIndexGreen) & 0xFFFFFF);
-        sb.append("<font color='").append(color + "'>");
-        sb.append("X3:").append(DecimalUtils.formatNumberWithDecimals(data.ema10.get(selectedIndex), QuoteFormatter.getDecimalPlaces(security)));
-        sb.append("</font>");
+        appendEntry(sb, R.color.qlColorIndexGray,
+                "DDX  X:" + DecimalUtils.formatNumberWithDecimals(data.prices.get(selectedIndex), decimals)).append("&nbsp;");
+        appendEntry(sb, R.color.qlColorIndexYellow,
+                "X1:" + DecimalUtils.formatNumberWithDecimals(data.ema60.get(selectedIndex), decimals)).append("&nbsp;");
+        appendEntry(sb, R.color.qlColorIndexPink,
+                "X2:" + DecimalUtils.formatNumberWithDecimals(data.ema5.get(selectedIndex), decimals)).append("&nbsp;");
+        appendEntry(sb, R.color.qlColorIndexGreen,
+                "X3:" + DecimalUtils.formatNumberWithDecimals(data.ema10.get(selectedIndex), decimals));
 
         textView.setText(Html.fromHtml(sb.toString()));
     }
@@ -395,11 +412,7 @@
             return;
         }
 
-        int color;
-        StringBuilder sb = new StringBuilder();
-
-        color = SkinManager.getInstance().getColor(v.dea >= 0 ? R.color.qlColorUp : R.color.qlColorDown);
-        String dColor = String.format("#%06X", color & 0xFFFFFF);
+        StringBuilder sb = new StringBuilder();
 
         // The scale is 100 when securityType is zero or negative, otherwise 10^securityType,
         // e.g. 3 gives 1000. setBollText uses 1 for zero decimals instead.
@@ -408,23 +421,11 @@
             digit = (int) Math.pow(10, security.securityType);
         }
 
-        color = SkinManager.getInstance().getColor(R.color.qlColorIndexGray);
-        String priceColor = String.format("#%06X", color & 0xFFFFFF);
-
-        sb.append("<font color='").append(priceColor + "'>");
         // DIF and MACD share the gray span color and D-M uses orange; all three use the same scale
         // and decimal count.
-        sb.append("DIF:").append(DecimalUtils.divideFloatToString(v.dif, digit, QuoteFormatter.getDecimalPlaces(security)));
-        sb.append("</font>").append("&nbsp;");
-
-        sb.append("<font color='").append(priceColor + "'>");
-        sb.append("MACD:").append(DecimalUtils.divideFloatToString(v.macd, digit, QuoteFormatter.getDecimalPlaces(security)));
-        sb.append("</font>").append("&nbsp;");
-
-        color = SkinManager.getInstance().getColor(R.color.qlColorIndexOrange);
-        sb.append("<font color='").append(String.format("#%06X", color & 0xFFFFFF) + "'>");
-        sb.append("D-M:").append(DecimalUtils.divideFloatToString(v.dea, digit, QuoteFormatter.getDecimalPlaces(security)));
-        sb.append("</font>");
+        appendScaledValue(sb, R.color.qlColorIndexGray, "DIF:", v.dif, digit, security).append("&nbsp;");
+        appendScaledValue(sb, R.color.qlColorIndexGray, "MACD:", v.macd, digit, security).append("&nbsp;");
+        appendScaledValue(sb, R.color.qlColorIndexOrange, "D-M:", v.dea, digit, security);
 
         textView.setText(Html.fromHtml(sb.toString()));
     }
@@ -448,24 +449,10 @@
 
         StringBuilder sb = new StringBuilder();
 
-        int color = SkinManager.getInstance().getColor(R.color.qlColorIndexGray);
-        String kColor = String.format("#%06X", color & 0xFFFFFF);
-        sb.append("<font color='").append(kColor + "'>");
         // K, D and J pass a scale of 1, where MACD passes 100 or 10^securityType.
-        sb.append("K:").append(DecimalUtils.divideFloatToString(gv.kValue, 1, QuoteFormatter.getDecimalPlaces(security)));
-        sb.append("</font>").append("&nbsp;");
-
-        color = SkinManager.getInstance().getColor(R.color.qlColorIndexOrange);
-        String dColor = String.format("#%06X", color & 0xFFFFFF);
-        sb.append("<font color='").append(dColor + "'>");
-        sb.append("D:").append(DecimalUtils.divideFloatToString(gv.dValue, 1, QuoteFormatter.getDecimalPlaces(security)));
-        sb.append("</font>").append("&nbsp;");
-
-        color = SkinManager.getInstance().getColor(R.color.qlColorIndexPurple);
-        String jColor = String.format("#%06X", color & 0xFFFFFF);
-        sb.append("<font color='").append(jColor + "'>");
-        sb.append("J:").append(DecimalUtils.divideFloatToString(gv.jValue, 1, QuoteFormatter.getDecimalPlaces(security)));
-        sb.append("</font>");
+        appendScaledValue(sb, R.color.qlColorIndexGray, "K:", gv.kValue, 1, security).append("&nbsp;");
+        appendScaledValue(sb, R.color.qlColorIndexOrange, "D:", gv.dValue, 1, security).append("&nbsp;");
+        appendScaledValue(sb, R.color.qlColorIndexPurple, "J:", gv.jValue, 1, security);
 
         textView.setText(Html.fromHtml(sb.toString()));
     }
@@ -489,19 +476,9 @@
 
         StringBuilder sb = new StringBuilder();
 
-        int color = SkinManager.getInstance().getColor(R.color.qlColorIndexGray);
-        String lableColor = String.format("#%06X", color & 0xFFFFFF);
-        sb.append("<font color='").append(lableColor + "'>");
-        // RSI values also pass a scale of 1 to divideFloatToString, with the security's decimal
-        // count.
-        sb.append("RSI6:").append(DecimalUtils.divideFloatToString(rsi6, 1, QuoteFormatter.getDecimalPlaces(security)));
-        sb.append("</font>").append("&nbsp;");
-
-        color = SkinManager.getInstance().getColor(R.color.qlColorIndexOrange);
-        lableColor = String.format("#%06X", color & 0xFFFFFF);
-        sb.append("<font color='").append(lableColor + "'>");
-        sb.append("RSI12:").append(DecimalUtils.divideFloatToString(rsi12, 1, QuoteFormatter.getDecimalPlaces(security)));
-        sb.append("</font>");
+        // RSI values also pass a scale of 1, with the security's decimal count.
+        appendScaledValue(sb, R.color.qlColorIndexGray, "RSI6:", rsi6, 1, security).append("&nbsp;");
+        appendScaledValue(sb, R.color.qlColorIndexOrange, "RSI12:", rsi12, 1, security);
 
         textView.setText(Html.fromHtml(sb.toString()));
     }
@@ -516,17 +493,10 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        String lableColor = String.format("#%06X", SkinManager.getInstance().getColor(R.color.qlColorIndexGray) & 0xFFFFFF);
-        sb.append("<font color='").append(lableColor + "'>");
         // Two &nbsp; entities keep the gap after the indicator name, because Html.fromHtml
         // collapses plain spaces.
-        sb.append("WR&nbsp;&nbsp;W%R1:").append(DecimalUtils.formatNumberWithDecimals(wr, QuoteFormatter.getDecimalPlaces(security)));
-        sb.append("</font>").append("&nbsp;");
-
-        lableColor = String.format("#%06X", SkinManager.getInstance().getColor(R.color.qlColorIndexYellow) & 0xFFFFFF);
-        sb.append("<font color='").append(lableColor + "'>");
-        sb.append("W%R2:").append(DecimalUtils.formatNumberWithDecimals(wr2, QuoteFormatter.getDecimalPlaces(security)));
-        sb.append("</font>").append("&nbsp;");
+        appendValue(sb, R.color.qlColorIndexGray, "WR&nbsp;&nbsp;W%R1:", wr, security).append("&nbsp;");
+        appendValue(sb, R.color.qlColorIndexYellow, "W%R2:", wr2, security).append("&nbsp;");
 
         textView.setText(Html.fromHtml(sb.toString()));
     }
@@ -536,28 +506,12 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        String lableColor = String.format("#%06X", SkinManager.getInstance().getColor(R.color.qlColorIndexGray) & 0xFFFFFF);
-        sb.append("<font color='").append(lableColor + "'>");
         // Two &nbsp; entities keep the gap after the DMI name; DI1 shows pdi and DI2 shows mdi.
-        sb.append("DMI&nbsp;&nbsp;DI1:").append(DecimalUtils.formatNumberWithDecimals(pdi, QuoteFormatter.getDecimalPlaces(security)));
-        sb.append("</font>").append("&nbsp;");
-
-        lableColor = String.format("#%06X", SkinManager.getInstance().getColor(R.color.qlColorIndexYellow) & 0xFFFFFF);
-        sb.append("<font color='").append(lableColor + "'>");
-        sb.append("DI2:").append(DecimalUtils.formatNumberWithDecimals(mdi, QuoteFormatter.getDecimalPlaces(security)));
-        sb.append("</font>").append("&nbsp;");
-
-        lableColor = String.format("#%06X", SkinManager.getInstance().getColor(R.color.qlColorIndexPink) & 0xFFFFFF);
-        sb.append("<font color='").append(lableColor + "'>");
-        // ADX and ADXR are appended as raw floats, so they print in Java's default float form,
-        // such as 25.0 or 1.0E-4, not with the decimal count used for DI1 and DI2.
-        sb.append("ADX:").append(adx);
-        sb.append("</font>").append("&nbsp;");
-
-        lableColor = String.format("#%06X", SkinManager.getInstance().getColor(R.color.qlColorIndexGreen) & 0xFFFFFF);
-        sb.append("<font color='").append(lableColor + "'>");
-        sb.append("ADXR:").append(adxr);
-        sb.append("</font>").append("&nbsp;");
+        // All four values use the security's decimal count.
+        appendValue(sb, R.color.qlColorIndexGray, "DMI&nbsp;&nbsp;DI1:", pdi, security).append("&nbsp;");
+        appendValue(sb, R.color.qlColorIndexYellow, "DI2:", mdi, security).append("&nbsp;");
+        appendValue(sb, R.color.qlColorIndexPink, "ADX:", adx, security).append("&nbsp;");
+        appendValue(sb, R.color.qlColorIndexGreen, "ADXR:", adxr, security).append("&nbsp;");
         textView.setText(Html.fromHtml(sb.toString()));
     }
 
@@ -565,12 +519,11 @@
         if (textView == null) {
             return;
         }
-        int lableColor = SkinManager.getInstance().getColor(R.color.qlColorIndexGray);
-        // Unlike the other writers this sets plain text, not HTML, and colors the whole view
-        // through setTextColor with the full color, alpha included. That color stays on the view;
-        // later HTML labels override it only inside their font spans.
-        textView.setText("CCI(14):" + DecimalUtils.formatNumberWithDecimals(value, QuoteFormatter.getDecimalPlaces(security)));
-        textView.setTextColor(lableColor);
+        StringBuilder sb = new StringBuilder();
+        // The gray belongs to the span, so the view's own text color is left alone and does not
+        // carry over to the next label.
+        appendValue(sb, R.color.qlColorIndexGray, "CCI(14):", value, security);
+        textView.setText(Html.fromHtml(sb.toString()));
     }
 
     private static void setBiasText(TextView textView, float bias6, float bias12, float bias24, float bias6ma, Security security) {
@@ -578,27 +531,12 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        String lableColor = String.format("#%06X", SkinManager.getInstance().getColor(R.color.qlColorIndexGray) & 0xFFFFFF);
-        sb.append("<font color='").append(lableColor + "'>");
         // 6Y, 12Y, 24Y and 6MA show bias6, bias12, bias24 and bias6ma in that order, each in its
         // own color.
-        sb.append("BIAS&nbsp;&nbsp;6Y:").append(DecimalUtils.formatNumberWithDecimals(bias6, QuoteFormatter.getDecimalPlaces(security)));
-        sb.append("</font>").append("&nbsp;");
-
-        lableColor = String.format("#%06X", SkinManager.getInstance().getColor(R.color.qlColorIndexYellow) & 0xFFFFFF);
-        sb.append("<font color='").append(lableColor + "'>");
-        sb.append("12Y:").append(DecimalUtils.formatNumberWithDecimals(bias12, QuoteFormatter.getDecimalPlaces(security)));
-        sb.append("</font>").append("&nbsp;");
-
-        lableColor = String.format("#%06X", SkinManager.getInstance().getColor(R.color.qlColorIndexPink) & 0xFFFFFF);
-        sb.append("<font color='").append(lableColor + "'>");
-        sb.append("24Y:").append(DecimalUtils.formatNumberWithDecimals(bias24, QuoteFormatter.getDecimalPlaces(security)));
-        sb.append("</font>").append("&nbsp;");
-
-        lableColor = String.format("#%06X", SkinManager.getInstance().getColor(R.color.qlColorIndexGreen) & 0xFFFFFF);
-        sb.append("<font color='").append(lableColor + "'>");
-        sb.append("6MA:").append(DecimalUtils.formatNumberWithDecimals(bias6ma, QuoteFormatter.getDecimalPlaces(security)));
-        sb.append("</font>").append("&nbsp;");
+        appendValue(sb, R.color.qlColorIndexGray, "BIAS&nbsp;&nbsp;6Y:", bias6, security).append("&nbsp;");
+        appendValue(sb, R.color.qlColorIndexYellow, "12Y:", bias12, security).append("&nbsp;");
+        appendValue(sb, R.color.qlColorIndexPink, "24Y:", bias24, security).append("&nbsp;");
+        appendValue(sb, R.color.qlColorIndexGreen, "6MA:", bias6ma, security).append("&nbsp;");
         textView.setText(Html.fromHtml(sb.toString()));
     }
 
